Parsed telemetry event lists can only be saved for one account at a time. When reading, the store already falls back to a list keyed by season and match alone, but nothing in the store ever writes that key. A list that applies to every account therefore cannot be shared. Callers also cannot ask for strictly the account's own list, and cannot check whether a shared list already exists. Add a way to save a shared list, check for it, and read with or without the shared fallback. Existing read and write calls must keep behaving as they do now.

Fast event lists sit in `persisterEvent` under a `BarCode` whose type is `Event`'s simple name. The key comes in two shapes. `writeFastEventsToDisk` writes `season + "_" + accId + mId`. `readFastEventsFromDisk` tries that same key first. If nothing is there, or the file cannot be read, it falls back to `season + "_" + mId`. If that is empty too it returns null. Otherwise it reads the chosen key once more and returns the list.

The fallback half is stranded. Nothing in the store ever writes the account-less key. A caller that wants to save a list once for a match, so that every account whose own list is missing can reuse it, has no way to do so. The only path is to fake it by passing an empty account id. That works only because the account key has no separator, and a reader of the code would never guess it.

Take season "pc-eu", account "Alpha" and match "m1". The write goes to "pc-eu_Alpham1". The read tries "pc-eu_Alpham1" and then "pc-eu_m1". For an account "Bravo" with nothing stored, the read tries "pc-eu_Bravom1" and then "pc-eu_m1". Today that second key is always empty unless something outside the store wrote it, so "Bravo" gets null.

I want three things. First, a write that targets the shared key. Second, a cheap existence check for it, so a caller can avoid rewriting a shared list that is already there. Third, a read that can refuse the fallback, so a caller that needs the account's own list does not silently get a shared one.

The existing three-argument read keeps its exact behaviour. It becomes a thin delegate to a four-argument overload with `allowShared` set to true. Callers that use `readFastEventsFromDisk(season, accId, mId)` today, such as the match details presenter, see no difference. The same holds for the existing test that expects null for "pc-eu", "Alpha", "m1" on a fresh store.

With `allowShared` false, the overload checks only the account key. It returns null as soon as that key holds nothing, even if "pc-eu_m1" holds a list. With it true, the logic is the current one: account key first, then the shared key, then null.

The key strings are built in several places: twice for the account key and once for the shared key, with the shared write and existence check adding more. So I pull the two key shapes into two private builders, `accountEventsBarCode` and `sharedEventsBarCode`. The emptiness probe also becomes one private `hasEvents`. That probe keeps the current semantics: `isEmpty()` on the persister's read, `onErrorReturnItem(true)` so an unreadable file counts as absent, and a blocking get. Only the negation moves inside the helper, so the call sites read as "has events".

The key formats must not change. Lists already on disk were written under "<season>_<accId><mId>". Adding a separator now would orphan every one of them, and the comment on the read explicitly documents the missing separator. The builders reproduce the current concatenation character for character. The shared builder reproduces "<season>_<mId>", which the read already uses as its fallback. So a shared write from the new method is exactly what the existing fallback finds.

I considered letting the existing write take a flag that drops the account id, instead of adding a separate method. That would mean passing an account id only to have it ignored, which is awkward. It would also blur the difference between the two keys at every call site. A dedicated `writeSharedFastEventsToDisk(eventsList, season, mId)` takes no account at all, which is honest about what it stores.

I also considered having the existing write store under both keys. That would silently change what every other account sees for that match. It would also let the last account's list overwrite the shared one, and the task asks for the current calls to behave as before. Writing the shared key stays an explicit choice.

Precedence does not change. An account's own list still wins over the shared one, because the account key is tried first. Take an example where "Alpha" has its own list at "pc-eu_Alpham1" and a shared list exists at "pc-eu_m1". "Alpha" gets its own list with either value of `allowShared`. "Bravo" gets the shared list only when `allowShared` is true, and null when it is false. The existence check `hasSharedFastEventsOnDisk("pc-eu", "m1")` looks only at "pc-eu_m1" and ignores any account lists.

One edge case comes from the missing separator. An empty account id makes the account key identical to the shared key: "pc-eu_" + "" + "m1" is "pc-eu_m1". With `allowShared` false, such a call still returns the shared list, because its first probe already lands on it. That is the existing key layout and not something the flag can undo without changing the stored format. I leave it alone rather than special-case empty ids.

The comments need mending. The class header says the persister keeps event lists keyed by season, account and match; it should now mention the shared key of season and match. The read's trailing comment says the chosen key is read "a third time". With `allowShared` false and a hit on the first key, it is really the second read, so I reword it to "once more". I also put a short note on the `persisterEvent` field describing both key shapes and which takes precedence, and a javadoc on the new read overload describing the strict mode.

A test should pin down several cases. First, a shared write followed by a default read for an unrelated account returns that list. Second, the same read with `allowShared` false returns null. Third, an account-specific write still shadows the shared list for that account. Fourth, `hasSharedFastEventsOnDisk` turns true only after the shared write, and is not affected by an account-specific write for the same match. Finally, the existing assertions on null for a fresh store and on the account write should keep passing unchanged.

@@ -3,8 +3,9 @@
  * while matches go through a disk-backed Store. Every match is keyed by a BarCode whose type is
  * the class's simple name and whose key is "<shard>_<matchId>". With that key, getMatch serves a
  * cached copy first, loadMatchFromNet always fetches, and readMatchFromDisk only reads what is
- * already stored. A separate persister keeps event lists keyed by season, account and match, which
- * are written and read synchronously. A telemetry Store is built too, and its fetcher turns
+ * already stored. A separate persister keeps event lists keyed by season, account and match, or
+ * shared by every account under a key of season and match alone, which are written and read
+ * synchronously. A telemetry Store is built too, and its fetcher turns
  * backticks in the key back into slashes.
  */
 package ru.renvenia.pubgassistant.data;
@@ -41,6 +42,10 @@
      * visible to the disk-only read.
      */
     private final DiskPersisterData<Match, BarCode> persisterMatch;
+    /**
+     * Holds event lists under "<season>_<accId><mId>" for one account and under "<season>_<mId>"
+     * for a list shared by every account; the account's own list takes precedence on reads.
+     */
     private final DiskPersisterData<List<Event>, BarCode> persisterEvent;
     private final Store<Match, BarCode> getMatchStore;
     private final Store<List<TelemetryEvent>, BarCode> getTelemetryStore;
@@ -72,19 +77,27 @@
      * account and match id.
      */
     public List<Event> readFastEventsFromDisk(String season, String accId, String mId) {
-
-        String pKeyId = season + "_" + accId + mId;
-        BarCode barcodeEv = new BarCode(Event.class.getSimpleName(), pKeyId);
+        return readFastEventsFromDisk(season, accId, mId, true);
+    }
+
+    /**
+     * Same as readFastEventsFromDisk(season, accId, mId) when allowShared is true. When it is
+     * false, only the key with the account id is tried, and null comes back if it holds nothing,
+     * even when a shared list is stored for this season and match.
+     */
+    public List<Event> readFastEventsFromDisk(String season, String accId, String mId, boolean allowShared) {
+
+        BarCode barcodeEv = accountEventsBarCode(season, accId, mId);
 
         // Fall back to the key without the account id; a file that can no longer be read counts
         // as none
-        if (persisterEvent.read(barcodeEv).isEmpty().onErrorReturnItem(true).blockingGet()) {
-            String pKeyIdWithoutAccount = season + "_" + mId;
-            barcodeEv = new BarCode(Event.class.getSimpleName(), pKeyIdWithoutAccount);
-            if (persisterEvent.read(barcodeEv).isEmpty().onErrorReturnItem(true).blockingGet()) return null;
+        if (!hasEvents(barcodeEv)) {
+            if (!allowShared) return null;
+            barcodeEv = sharedEventsBarCode(season, mId);
+            if (!hasEvents(barcodeEv)) return null;
         }
 
-        // Reads the chosen key a third time, since the emptiness checks above consumed their own
+        // Reads the chosen key once more, since the emptiness checks above consumed their own
         // reads.
         return persisterEvent.read(barcodeEv).toSingle().blockingGet();
 
@@ -95,11 +108,28 @@
      * tries first.
      */
     public void writeFastEventsToDisk(List<Event> eventsList, String season, String accId, String mId) {
-        String pKeyId = season + "_" + accId + mId;
-        BarCode barcodeEv = new BarCode(Event.class.getSimpleName(), pKeyId);
         persisterEvent.writeRaw(
-                barcodeEv,
+                accountEventsBarCode(season, accId, mId),
                 eventsList);
+    }
+
+    /**
+     * Writes under the key without the account id, so every account that has no list of its own
+     * for this season and match gets this one from readFastEventsFromDisk when the shared
+     * fallback is allowed. A list stored for an account still takes precedence over it.
+     */
+    public void writeSharedFastEventsToDisk(List<Event> eventsList, String season, String mId) {
+        persisterEvent.writeRaw(
+                sharedEventsBarCode(season, mId),
+                eventsList);
+    }
+
+    /**
+     * Blocks on a disk read and tells whether a shared list is stored for this season and match;
+     * a file that can no longer be read counts as none.
+     */
+    public boolean hasSharedFastEventsOnDisk(String season, String mId) {
+        return hasEvents(sharedEventsBarCode(season, mId));
     }
 
     public Single<Match> readMatchFromDisk(String shard, String pKeyId) {
@@ -166,4 +196,28 @@
         String path = key.getKey().replaceAll("`", "/");
         return pubgClient.getTelemetry(path);
     }
+
+    /**
+     * Key for an account's own event list: "<season>_<accId><mId>", with no separator between
+     * account and match id, as lists are already stored on disk.
+     */
+    @NonNull
+    private BarCode accountEventsBarCode(String season, String accId, String mId) {
+        String pKeyId = season + "_" + accId + mId;
+        return new BarCode(Event.class.getSimpleName(), pKeyId);
+    }
+
+    /**
+     * Key for the event list shared by every account: "<season>_<mId>".
+     */
+    @NonNull
+    private BarCode sharedEventsBarCode(String season, String mId) {
+        String pKeyId = season + "_" + mId;
+        return new BarCode(Event.class.getSimpleName(), pKeyId);
+    }
+
+    private boolean hasEvents(BarCode barcodeEv) {
+        // A file that can no longer be read counts as none
+        return !persisterEvent.read(barcodeEv).isEmpty().onErrorReturnItem(true).blockingGet();
+    }
 }
